When a group is already full, sharing it still sends a WeChat card titled 【仅剩0个名额】, which invites friends to zero remaining places. A full group should be shared with a title saying the group succeeded, still with price and commodity name. Groups with places left keep today's title.

shareGroup builds its title from one format string, so whatever getNeedPeopleNum returns lands after 仅剩. The only check before that is for a null groupInfo; nothing looks at the count itself. That wording is meant to create urgency, and it works while places remain. Once the count reaches zero it contradicts itself: the card urges people to hurry for places that do not exist.

With a count of 0, a price of 9.9 and a commodity named X, the present code gives 【仅剩0个名额】我9.9元拼了X. I want 【拼团成功】我9.9元拼了X there. With a count of 2 the result stays 【仅剩2个名额】我9.9元拼了X, because that branch keeps the same format string and the same three arguments. Only the bracketed lead differs between the two titles, so the shared card still reads the same way.

I considered refusing to share a full group, but that would take away something a user can do today, and a successful purchase is still worth showing to friends. I also prefer to decide from the count in groupInfo, since it is the very value the title would print; taking the state from another response could make the wording and the number disagree. I compare the count in its text form, matching how %s renders it, so the check depends only on what would appear in the title. A missing count becomes the text null and falls through to the existing wording, as it does now.

The method's comment describes a single title, so it has to cover the full group too. A test should pin down counts of 0, 1 and 2, checking that only 0 switches the wording and that price and name appear in both forms. The count is the one held when the user shares, so a group that fills up afterwards probably still goes out with the older number; that is a question of refreshing data, and I leave it alone.

@@ -278,16 +278,25 @@
 
     /**
      * Builds a mini-program share whose title shows the places left, the price paid and the
-     * commodity name. For example, 2, 9.9 and X give 【仅剩2个名额】我9.9元拼了X.
+     * commodity name. For example, 2, 9.9 and X give 【仅剩2个名额】我9.9元拼了X. A group with no
+     * places left is announced as complete instead, so 0, 9.9 and X give 【拼团成功】我9.9元拼了X.
      */
     private void shareGroup() {
         if (groupInfo == null) {
             return;
         }
-        String title = String.format("【仅剩%s个名额】我%s元拼了%s",
-                groupInfo.getNeedPeopleNum(),
-                groupInfo.getFinalPrice(),
-                groupInfo.getCommodityName());
+        String title;
+        // The count is compared in the same text form that the title would show.
+        if ("0".equals(String.valueOf(groupInfo.getNeedPeopleNum()))) {
+            title = String.format("【拼团成功】我%s元拼了%s",
+                    groupInfo.getFinalPrice(),
+                    groupInfo.getCommodityName());
+        } else {
+            title = String.format("【仅剩%s个名额】我%s元拼了%s",
+                    groupInfo.getNeedPeopleNum(),
+                    groupInfo.getFinalPrice(),
+                    groupInfo.getCommodityName());
+        }
 
         // The parameters for the shared page, including the sharer's customer id and this group
         // order number, are turned into JSON and appended directly to the path as the info query
